The passenger screen keeps its booking, flight and passenger identifiers in fields that stay unset until `onViewCreated` has filled them. A refresh, or building the arguments for the next screen, throws if it runs before that, even when the fragment already holds complete arguments. Both should depend only on the arguments the fragment currently holds, not on how far view creation has got. The argument keys, the errors for missing arguments, the loading on view creation and the contents of the forwarded bundle must stay as they are, and a missing `hideToolbar` must still count as false.

The fragment copies its arguments into four `lateinit` strings and one `Delegates.notNull()` boolean, and it does so inside `onViewCreated`, after the call to `super.onViewCreated`. Until those assignments run, the fields are unusable. The comment above them says so directly: reading them any earlier throws. The file header turns the same fact into a rule about the order in which methods must run.

Two other methods depend on that rule without enforcing it. `stopRefreshing` passes `pnrId` and `flightId` to `refreshItinerary`, and `createNavigationArgs` puts all four strings into a bundle. `stopRefreshing` is an override, so the base class probably decides when it runs. Since `super.onViewCreated` comes before the assignments, anything in the base class that triggers a refresh during that call would hit an unset field. I still have to check whether the base class does this today, but the fragment should not rely on the answer.

The cause is that the fields duplicate data the fragment already has. A caller builds the fragment with its no-argument constructor and configures it in an `apply` block, which is probably where the arguments are set. From then on the identifiers are available through `arguments`, long before there is a view. Only the copying step ties them to view creation.

An example shows the difference. Take arguments with `pnr` "ABC123", `pnrId` "77", `flightId` "12", `paxId` "3", `hideBottomNav` true and no `hideToolbar`. If `stopRefreshing` runs before the assignments, the present code throws an `UninitializedPropertyAccessException` for `pnrId`, although "77" is sitting in the bundle. With the new code the same call reads the bundle and reaches `refreshItinerary("77", "12")`. `createNavigationArgs` behaves the same way: today it throws at that point, and afterwards it returns a bundle with the four strings and `hideBottomNav` true.

I therefore replace the five fields with one private read-only property, `passengerArguments`, whose getter checks the bundle and returns a small immutable `PassengerArguments` object. Every reader gets either a complete set of values or a clear error about a missing argument. A half-initialised state can no longer exist, so the ordering rule in the header goes away along with the fields it describes.

The obvious alternative is to move the assignments above `super.onViewCreated`, or into an earlier callback such as `onCreate`. That would narrow the window but keep the mutable fields and the rule about who must run first. The next method to read a field would need the same care again, so I prefer to remove the rule altogether.

Another option is `by lazy`, which would also work at any time after the arguments are set. It would, however, cache the first result for the whole life of the fragment instance. A fragment can have its view destroyed and created again, and today each `onViewCreated` reads the arguments afresh. With `lazy`, a second view would keep showing the first identifiers even if the arguments had changed in between. A getter keeps the fresh read, and its cost is a few bundle lookups per call, which does not matter for a refresh or a navigation.

Inside `onViewCreated` I take the object once into a local `args`, at the point where the fields are filled now. The toolbar visibility, the first load and the reload triggered by the shared flag all use that local. The reload thus repeats exactly the identifiers its own view was loaded with, as it does today. `stopRefreshing` and `createNavigationArgs` read the property instead, because they are the two that must not depend on the view. The consequence is that they follow the arguments held at the time of the call, even if those were replaced after the view was created.

The errors need care. Null arguments currently fail with a `NullPointerException` carrying "Arguments are missing !", because `Objects.requireNonNull` throws that type. I keep both the type and the text, but write it with an elvis operator so that the compiler then knows the bundle is not null. The four `requireNotNull` checks keep their messages and their order, so a bundle lacking both `pnr` and `paxId` still complains about `pnr` first. Because the getter checks all four, a refresh on a bundle without `paxId` reports that argument, although the refresh itself does not use it. Such a bundle already fails in `onViewCreated`, so the screen never worked with it.

The `hideToolbar` check is different, because its message can never appear. `arguments?.getBoolean("hideToolbar")` is null only when `arguments` is null, and that case has already thrown a few lines earlier. An absent key gives false. In the example above, `tabIndex` receives `View.VISIBLE` both before and after. I drop the dead check and keep a short comment about the default, since making the key mandatory would break callers that leave it out.

For the forwarded bundle, `createNavigationArgs` still builds a new one with the same five keys. Passing on the fragment's own `arguments` would be shorter, but it would also forward `hideToolbar`, which the comment on that function excludes. It would also hand out a bundle that a destination-specific entry could then modify in place. `hideBottomNav` joins the parsed values, and an absent key still yields false there. `Objects` and `Delegates` lose their only uses here, so their imports go too.

A test should create the fragment with the example arguments, call `stopRefreshing` before the view exists, and check that the view model receives "77" and "12". A second test should run the normal view creation and check that the first load and the flag-driven reload both pass "77", "12" and "3". Further cases should remove each required key in turn and compare the message, and leave out `hideToolbar` to confirm that the toolbar value stays `View.VISIBLE`. A last one should replace the arguments between two view creations and expect the second view to load the new identifiers, since that is the behaviour a cached value would quietly lose.

@@ -1,10 +1,9 @@
 /*
- * Shows one passenger's details for a flight. onViewCreated reads the booking, flight and
- * passenger identifiers from the fragment arguments into fields, asks the view model to load the
- * details, and then reacts to events. Navigation events from the view model go back or open the
- * edit, meal, wheelchair or priority access screens. A flag from the shared view model triggers a
- * reload with the same identifiers. onViewCreated must set the fields before stopRefreshing or
- * createNavigationArgs run, since both read them.
+ * Shows one passenger's details for a flight. The booking, flight and passenger identifiers come
+ * from the fragment arguments and can be read as soon as those are set, with or without a view.
+ * onViewCreated asks the view model to load the details, and then reacts to events. Navigation
+ * events from the view model go back or open the edit, meal, wheelchair or priority access
+ * screens. A flag from the shared view model triggers a reload with the same identifiers.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers
 
@@ -24,10 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-import java.util.Objects
-
 import kotlin.ExperimentalStdlibApi
-import kotlin.properties.Delegates
 
 class PassengerViewFragment : BaseFragment<PassengerViewViewModel, FragmentPassengerViewBinding>() {
 
@@ -38,33 +34,34 @@
     private val sharedViewModel: SharedViewModel by sharedViewModel()
 
     /**
-     * These are set once in onViewCreated and reused for every reload, refresh and forwarded
-     * bundle, so reading them any earlier throws.
+     * The checked fragment arguments. They are read from the bundle on every access, so this works
+     * in any lifecycle state and never returns values of arguments that were replaced since.
      */
-    private lateinit var pnr: String
-    private lateinit var pnrId: String
-    private lateinit var flightId: String
-    private lateinit var paxId: String
-    private var hideToolbar: Boolean by Delegates.notNull()
+    private val passengerArguments: PassengerArguments
+        get() {
+            val source = arguments ?: throw NullPointerException("Arguments are missing !")
+            return PassengerArguments(
+                pnr = requireNotNull(source.getString("pnr")) { "Argument \"PNR\" is missing" },
+                pnrId = requireNotNull(source.getString("pnrId")) { "Argument \"PNR_ID\" is missing" },
+                flightId = requireNotNull(source.getString("flightId")) { "Argument \"FLIGHT_ID\" is missing" },
+                paxId = requireNotNull(source.getString("paxId")) { "Argument \"PAX_ID\" is missing" },
+                // Both flags are optional: getBoolean returns false for an absent key.
+                hideToolbar = source.getBoolean("hideToolbar"),
+                hideBottomNav = source.getBoolean("hideBottomNav")
+            )
+        }
 
     @ExperimentalStdlibApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Objects.requireNonNull(arguments, "Arguments are missing !")
-        pnr = requireNotNull(arguments?.getString("pnr")) { "Argument \"PNR\" is missing" }
-        pnrId = requireNotNull(arguments?.getString("pnrId")) { "Argument \"PNR_ID\" is missing" }
-        flightId = requireNotNull(arguments?.getString("flightId")) { "Argument \"FLIGHT_ID\" is missing" }
-        paxId = requireNotNull(arguments?.getString("paxId")) { "Argument \"PAX_ID\" is missing" }
-        // getBoolean returns false for an absent key, so a missing hideToolbar reads as false here
-        // rather than failing.
-        hideToolbar = requireNotNull(arguments?.getBoolean("hideToolbar")) { "Argument \"HIDE_TOOLBAR\" is missing" }
+        val args = passengerArguments
 
         // tabIndex receives a View visibility constant: GONE when the toolbar is to be hidden,
         // otherwise VISIBLE.
-        viewModel.tabIndex.set(if (hideToolbar) View.GONE else View.VISIBLE)
+        viewModel.tabIndex.set(if (args.hideToolbar) View.GONE else View.VISIBLE)
 
-        viewModel.loadPassengerDetails(pnrId, flightId, paxId)
+        viewModel.loadPassengerDetails(args.pnrId, args.flightId, args.paxId)
 
         viewModel.directionEvents.observe(viewLifecycleOwner) { witEvent ->
             witEvent.getContentIfNotHandled()?.let {
@@ -94,7 +91,7 @@
             it.getContentIfNotHandled()?.let {
                 // This reloads with the same three identifiers, and pnr itself is not passed to
                 // the view model.
-                viewModel.loadPassengerDetails(pnrId, flightId, paxId)
+                viewModel.loadPassengerDetails(args.pnrId, args.flightId, args.paxId)
             }
         }
 
@@ -108,20 +105,36 @@
 
     @ExperimentalStdlibApi
     override fun stopRefreshing() {
-        // The refresh uses only pnrId and flightId, not paxId.
-        viewModel.refreshItinerary(pnrId, flightId)
+        // The refresh uses only pnrId and flightId, not paxId. It may run before the view is set
+        // up, so it reads the arguments itself.
+        val args = passengerArguments
+        viewModel.refreshItinerary(args.pnrId, args.flightId)
     }
 
     /**
      * Builds the bundle shared by the edit, meal and wheelchair destinations. hideBottomNav is
      * copied from this fragment's own arguments, while hideToolbar is not forwarded.
      */
-    private fun createNavigationArgs() = bundleOf(
-        "flightId" to flightId,
-        "pnr" to pnr,
-        "pnrId" to pnrId,
-        "paxId" to paxId,
-        "hideBottomNav" to arguments?.getBoolean("hideBottomNav")
+    private fun createNavigationArgs() = with(passengerArguments) {
+        bundleOf(
+            "flightId" to flightId,
+            "pnr" to pnr,
+            "pnrId" to pnrId,
+            "paxId" to paxId,
+            "hideBottomNav" to hideBottomNav
+        )
+    }
+
+    /**
+     * One complete set of the values this screen is opened with.
+     */
+    private class PassengerArguments(
+        val pnr: String,
+        val pnrId: String,
+        val flightId: String,
+        val paxId: String,
+        val hideToolbar: Boolean,
+        val hideBottomNav: Boolean
     )
 
     companion object
